The cloud screen has three shape buttons (flat, sphere and barrel), but none of them shows which shape the cloud currently uses. This holds both when the screen opens with the shape restored from preferences and after the user taps a button. The active shape's button should appear selected and the other two should not, so the bar always matches the cloud.

Today `onCreate` reads `currentShape` from preferences, with a default of 1, and passes it to `cloud.setShape`. It then attaches click listeners to `R.id.flat`, `R.id.sphere` and `R.id.barrel`. Tapping one of them goes through `onClick` to `setShape(int)`, which only calls `cloud.setShape(shape, 500)` to animate the cloud. Nothing ever touches the buttons themselves. Their look never depends on the shape, and the user has to read the shape from the cloud's arrangement. When the screen comes back with a saved shape, the bar gives no hint which button led there.

I want one small helper that takes a shape number and marks the matching button with `setSelected`: 0 for flat, 1 for sphere, 2 for barrel. The same helper clears the selection on the other two. That mapping is the one `onClick` already uses, so the helper simply mirrors it. I call it in two places. In `onCreate`, it runs right after the listeners are attached, with the restored `currentShape`. In `setShape`, it runs right after the animated `cloud.setShape`, so each tap moves the mark. Using the platform's selected state rather than swapping drawables by hand keeps the visual choice in the layout resources. The buttons probably already use, or can easily gain, a selector with a `state_selected` entry. That still has to be checked in the drawables, because otherwise the state changes but nothing looks different.

I considered reading the shape back from `cloud.getShape()` inside the helper instead of passing it in. However, both call sites already hold the value they just set, and passing it avoids depending on whether `Cloud3dView` updates its shape at once or only when the animation ends. Another option was to handle selection inside `onClick`. That would miss the initial state set in `onCreate`, so one helper used by both paths is cleaner.

For edge cases: if preferences hold a value outside 0 to 2, no button becomes selected. That is an honest reflection of a shape the bar does not offer, and nothing crashes. The shape saved in `onSavePreferences` and the selected tag saved in instance state stay exactly as they are. No stored format changes, and callers that start this activity with a `Tag` are unaffected. A test should check two things. After creation with a stored shape of 2, only the barrel button reports `isSelected()`. After a click on flat, only flat is selected.

Worked example: with `currentShape` stored as 2, the current code shows all three buttons alike, and the new code shows barrel selected with flat and sphere cleared. If the user then taps flat, the current code animates the cloud over 500 ms and leaves the buttons untouched. The new code runs the same animation and also moves the selection from barrel to flat.

@@ -53,6 +53,7 @@
 		findViewById(R.id.flat).setOnClickListener(this);
 		findViewById(R.id.sphere).setOnClickListener(this);
 		findViewById(R.id.barrel).setOnClickListener(this);
+		updateShapeButtons(currentShape);
 
 		initTags(more[0], currentTag);
 	}
@@ -176,6 +177,18 @@
 
 		Cloud3dView cloud = (Cloud3dView) findViewById(R.id.cloud);
 		cloud.setShape(shape, 500);
+		updateShapeButtons(shape);
+	}
+
+	/**
+	 * Marks the button of the given shape as selected and clears the other two, so the shape
+	 * buttons show which shape the cloud uses: 0 flat, 1 sphere, 2 barrel. Any other value
+	 * leaves all three unselected.
+	 */
+	private void updateShapeButtons(int shape) {
+		findViewById(R.id.flat).setSelected(shape == 0);
+		findViewById(R.id.sphere).setSelected(shape == 1);
+		findViewById(R.id.barrel).setSelected(shape == 2);
 	}
 
 	@Override
